The keep-alive service always wakes the device every 30 seconds, and whoever starts it has no say in that. Let the start intent carry an optional integer extra, "alarmIntervalSec", giving the restart interval in seconds, so battery use can be traded against responsiveness. A new value should take effect at once on a running service. Starts without it keep today's behaviour, and zero or negative values are ignored.

The restart alarm is set up in startHeartbeat with a literal 30 * 1000 passed to setRepeating, using ELAPSED_REALTIME_WAKEUP. Every installation therefore asks for a wake-up each 30 seconds, whatever the caller needs. onStartCommand already reads options such as msgType from the intent, but nothing there can influence the alarm.

The intent is the natural place for the setting, because callers start this service with a plain Intent and hold only a Context at that point. A static setter taking a service instance would match the older helpers, but such a caller has no instance to give it. The alarm is first armed before onStartCommand gets to see the intent, so the interval cannot simply be read up front. I keep the current value in a field that starts at 30, move the arming into its own method, and call that method again when a start brings a different value. The PendingIntent is built the same way each time, with request code 0, so setRepeating replaces the earlier alarm and does not add a second one. Cancelling in stopHeartbeat also keeps working, since extras play no part in the match.

Take a start with alarmIntervalSec set to 300. Under the present lines the extra is ignored and the period stays 30000 ms; under the new ones the alarm is re-armed with 300 * 1000L = 300000 ms. With 0, the present lines again stay at 30000 ms, and so do the new ones, because only values above zero are accepted. A start without the extra, which is what the login callback sends, reads back the current value, finds no difference and leaves the alarm alone. The alarm's own restarts carry only msgType, so they never reset a chosen interval.

Two details need care. Re-arming uses the current time as the first trigger, as the initial arming does, so a changed interval causes one prompt restart with msgType 1. I prefer that to waiting a full interval: a first start asking for 300 would otherwise replace the initial alarm, possibly before it fires, and delay that first message by five minutes. Repeating the same value must not re-arm, or frequent starts would each trigger an extra restart. The multiplication is done in long so that a large number of seconds does not overflow. Newer platform versions may stretch very short repeating intervals, which already applies to 30 seconds.

The value lives only in the service instance, so a service recreated by the system with a null intent goes back to 30 seconds until someone passes the extra again; I say so in the field's comment. The comments that promise a fixed 30 seconds also have to change. A test should pin down that a plain start keeps 30000 ms, that 300 leaves exactly one alarm at 300000 ms, that repeating 300 does not re-arm, that 0 and -5 change nothing, and that msgType is still delivered when both extras are present.

@@ -35,13 +35,20 @@
 /**
  * 心跳服务，维持 WAN 长连接
  * <p>
- * 通过 AlarmManager 每30秒重新启动该service，
- * onStartCommand 中只解析msg，交给handler处理
+ * 通过 AlarmManager 定时重新启动该service，默认每30秒一次，
+ * 可通过 intent 的 "alarmIntervalSec"（int，单位秒）修改间隔，
+ * onStartCommand 中解析间隔和msg，msg交给handler处理
  */
 
 public class HeartbeatService extends Service {
 
     private final String TAG = "HeartbeatService";
+
+    /**
+     * Seconds between two alarm restarts. Changed only by the "alarmIntervalSec" extra; a
+     * recreated service starts again at 30.
+     */
+    private int alarmIntervalSec = 30;
 
     // handler 相关
     public volatile Looper looper;
@@ -109,17 +116,25 @@
     private void startHeartbeat() {
         IntercomLogUtils.v(TAG, "start KeepAlive");
         // 启动 AlarmManager setRepeating 启动心跳
+        scheduleAlarm();
+        openWanConn();
+    }
+
+    /**
+     * 按当前间隔设置定时启动，已有的定时会被替换
+     */
+    private void scheduleAlarm() {
         Intent alarmIntent = new Intent(this, HeartbeatService.class);
         alarmIntent.putExtra("msgType", 1);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so
+        // setting the alarm again replaces the earlier one.
         // stopHeartbeat builds an equal one to cancel it; extras are not part of that match.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is now, then every 30 * 1000 = 30000 ms, waking the device. Each
+        // The first trigger is now, then every alarmIntervalSec seconds, waking the device. Each
         // firing calls startService, which reaches onStartCommand with msgType 1.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                30 * 1000, pendingIntent);
-        openWanConn();
+                alarmIntervalSec * 1000L, pendingIntent);
     }
 
     /**
@@ -131,14 +146,22 @@
         alarmIntent.putExtra("msgType", 1);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // Cancels the alarm matching the PendingIntent built in startHeartbeat, so the service is
-        // no longer restarted every 30 s.
+        // Cancels the alarm matching the PendingIntent built in scheduleAlarm, so the service is
+        // no longer restarted periodically.
         manager.cancel(pendingIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IntercomLogUtils.v(TAG, "onStartCommand intent " + intent + ", flags " + flags + ", startId " + startId);
+        if (intent != null) {
+            // A missing extra gives back the current interval, so the alarm is left as it is.
+            int intervalSec = intent.getIntExtra("alarmIntervalSec", alarmIntervalSec);
+            if (intervalSec > 0 && intervalSec != alarmIntervalSec) {
+                alarmIntervalSec = intervalSec;
+                scheduleAlarm();
+            }
+        }
         // Under START_STICKY the system may restart the service with a null intent, so both null
         // and a missing extra are only logged.
         if (intent != null && intent.hasExtra("msgType")) {
